All Unity notifications from the SDK bridge go to one scene object path that is fixed in the Java code. If the Unity project moves or renames its SDK manager, the Android side has to be rebuilt to match. There is also no way to cover the moments when that object does not exist, such as during a scene switch. A login, logout or payment result that arrives then is lost.

Unity should be able to name the receiving object at runtime, keeping today's path as the default. It should also be able to say that no receiver is available. Results that arrive meanwhile should be delivered in order once a receiver is back. A back-key press made in that gap should not be replayed later.

Today every public method in `JavaCallUnity` calls `UnityPlayer.UnitySendMessage` directly, with the literal "__Globals__/SdkManager" as its first argument. That covers the overlay calls `showLoading` and `hideLoading`, the login, logout and payment callbacks, both bulletin callbacks and `androidBack`. Only the handler method name and the string argument differ between them. The class has no state at all besides `TAG`, so it never knows whether that object exists in the running Unity scene.

That causes two problems. First, the object path belongs to the Unity project's scene layout, yet it is baked into the Android code ten times. Second, `UnitySendMessage` is fire-and-forget: if no object with that path exists when the message lands, Unity discards it. The SDK calls these methods from its own callbacks, for example `onLoginSuccess(data)`, `onLoginFailed(msg)` and `onPaymentFailed(msg)`. Those can arrive at any moment, including while the game is unloading one scene and loading the next. A login result lost that way leaves the player stuck behind the block overlay, because the `hideBlock` that `onLoginSuccess` sends first is lost too.

What I want is a receiver that Unity controls. The class keeps the current path as a default constant and a current receiver field that starts at that default. The field starts out attached, so a Unity build that never calls the new entry points behaves exactly as now: every message goes straight to "__Globals__/SdkManager" with the same method names and arguments. Unity gets two static entry points it can reach through `AndroidJavaClass`. `attachReceiver(path)` sets the target path; a null or empty path means the default. `detachReceiver()` tells the bridge that no receiver exists for now.

While detached, the private send routine stores each message as a method and parameter pair in a list instead of sending it. `attachReceiver` then replays the stored pairs to the newly attached path, in arrival order, and clears the list. I store the method name and the parameter, not the path. The replay then goes to whatever object Unity has just attached, which is the whole point if the manager was recreated under a new path.

I considered the simpler route the code itself suggests: only pulling the repeated literal into one constant and a helper. That helps with renames but does nothing about messages lost during scene transitions, and it still needs a Java rebuild whenever the path changes. I also considered having the bridge probe whether the object exists before sending. The UnityPlayer calls this file already uses do not offer that, and a probe would race with the scene loading anyway. An explicit detach and attach from the Unity side is the only signal that really reflects the scene's state.

Threading needs care. SDK callbacks can come on SDK or UI threads, while `attachReceiver` and `detachReceiver` are called from Unity's main thread through JNI. So the receiver field and the pending list are guarded by one lock object, and the send routine checks and acts under that lock. I also replay inside the lock in `attachReceiver`. If I copied the list and sent outside the lock, a fresh `onPaymentSuccess` arriving on another thread right after attach could overtake older queued messages. `didLoginCallback` could then arrive before its own `hideBlock`, or a logout could overtake the login it follows. `UnitySendMessage` only queues work for Unity's thread, so holding the lock during the replay costs little.

The back key gets different treatment. A `onAndroidBack` press made while the scene is switching means nothing once the new scene appears. Replaying it could close a dialog the player never saw. So the send routine takes a flag that says whether a message may be held. `androidBack` passes false, and everything else passes true through a two-argument overload. I put the decision inside the locked routine instead of checking `receiver` in `androidBack` and then calling send. With a separate check, a detach landing between the two steps would queue the back press anyway.

I deliberately leave the bulletin paths alone apart from routing. `onGetBulletinFailed` still sends "" to `onGetBulletinSuccessWithResult`, because the Unity handler already treats an empty string as failure. Its comment stays true. A separate failure handler would change the message protocol that the Unity side relies on. Likewise `MainActivity.sendMessage(6, ...)`, `GssHelper.canPayment = false` and the order of `hideLoading` before the Unity callback stay exactly where they are. Those are native-side effects that do not depend on Unity having a receiver.

One edge case is the size of the pending list. I do not cap it. The messages come from user-driven SDK events such as login, logout, payment and bulletin fetches, and the overlay calls that wrap them. Only a handful can pile up during a scene switch. Silently dropping old login or payment results to enforce a cap would bring back the very loss this change prevents. Another edge case is a repeated `detachReceiver`: it just keeps the receiver null and leaves queued messages in place. A repeated `attachReceiver` while already attached only switches the path and flushes an empty list. Passing null or "" to `attachReceiver` restores "__Globals__/SdkManager", so Unity can undo a custom path without knowing the default.

Here is an example. Unity calls `detachReceiver()` before loading a new scene, and the SDK then reports a successful login with data "abc". Under the present lines, `UnitySendMessage("__Globals__/SdkManager", "hideBlock", "")` and `UnitySendMessage("__Globals__/SdkManager", "didLoginCallback", "abc")` are sent at once and dropped if the object is gone. Under the new lines, the pairs ("hideBlock", "") and ("didLoginCallback", "abc") are held. When the new scene calls `attachReceiver("")`, both are sent to "__Globals__/SdkManager" in that order. With the same detach, an `androidBack()` logs "androidBack" as before but sends nothing, and nothing is replayed after the next attach.

A second example: Unity calls `attachReceiver("Root/Sdk")` and never detaches. A failed payment with message "x" still posts `DefineWords.JCU_TIPS_PAY_FAIL` to `MainActivity`, then sends `hideBlock` and `didPaymentFail` with "x" to "Root/Sdk" immediately instead of to the default path.

Beyond the new members, every existing `UnitySendMessage` call in the class has to go through the send routine. The two `java.util` imports are needed for the list. The header comment has to be reworded, because it says every call targets "__Globals__/SdkManager", which is no longer always true. The public method names used by `GssHelper` and `MainActivity` do not change, so those callers compile and behave the same.

A test with a stubbed `UnityPlayer` should pin down several things. With no attach or detach calls, each public method produces exactly today's target, method and argument. After a detach, nothing is sent until attach, and then the held messages go to the attached path in order. A back press during detachment is never delivered. Attaching with null or "" targets the default path. It should also check that a message sent from a second thread right after attach does not arrive ahead of the replayed ones.

@@ -1,11 +1,16 @@
 /*
  * Passes login, logout, payment, bulletin and back-key events to Unity by UnitySendMessage. Every
- * call targets the "__Globals__/SdkManager" object and names its handler method. Login, logout and
- * payment callbacks call hideLoading first, so the overlay shown by showLoading is cleared before
- * Unity handles the result. Failure paths and logout also post a message to MainActivity with code
- * 6.
+ * call targets the receiver object Unity has attached ("__Globals__/SdkManager" unless Unity names
+ * another one) and names its handler method. While Unity has detached its receiver, messages are
+ * held and delivered in order once a receiver is attached again; back-key events are dropped
+ * instead. Login, logout and payment callbacks call hideLoading first, so the overlay shown by
+ * showLoading is cleared before Unity handles the result. Failure paths and logout also post a
+ * message to MainActivity with code 6.
  */
 package com.obvenor.cos_android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -18,11 +23,74 @@
 	static String TAG = "COS";
 	
 	/**
+	 * Unity 端默认的接收对象
+	 */
+	static final String DEFAULT_RECEIVER = "__Globals__/SdkManager";
+	
+	private static final Object receiverLock = new Object();
+	
+	// null while Unity has detached its receiver, e.g. during a scene switch
+	private static String receiver = DEFAULT_RECEIVER;
+	
+	// Messages held while no receiver is attached, as {method, param} pairs in arrival order
+	private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+	
+	/**
+	 * Unity 端注册接收对象, 并按顺序补发挂起期间的消息
+	 * @param path 场景中的对象路径, 为空时使用默认对象
+	 */
+	public static void attachReceiver(String path)
+	{
+		synchronized (receiverLock)
+		{
+			receiver = (path == null || path.equals("")) ? DEFAULT_RECEIVER : path;
+			Log.i(TAG, "attachReceiver " + receiver + ", pending " + pendingMessages.size());
+			for (String[] msg : pendingMessages)
+				UnityPlayer.UnitySendMessage(receiver, msg[0], msg[1]);
+			pendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Unity 端暂时没有接收对象 (如切换场景), 之后的消息挂起直到 attachReceiver
+	 */
+	public static void detachReceiver()
+	{
+		synchronized (receiverLock)
+		{
+			receiver = null;
+		}
+		Log.i(TAG, "detachReceiver");
+	}
+	
+	private static void send(String method, String param)
+	{
+		send(method, param, true);
+	}
+	
+	/**
+	 * @param holdWhenDetached 无接收对象时是否挂起, 否则直接丢弃
+	 */
+	private static void send(String method, String param, boolean holdWhenDetached)
+	{
+		synchronized (receiverLock)
+		{
+			if (receiver == null)
+			{
+				if (holdWhenDetached)
+					pendingMessages.add(new String[] { method, param });
+				return;
+			}
+			UnityPlayer.UnitySendMessage(receiver, method, param);
+		}
+	}
+	
+	/**
 	 * 显示遮罩
 	 */
 	public static void showLoading() 
 	{
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "showBlock", "");
+		send("showBlock", "");
 	}
 	
 	/**
@@ -30,7 +98,7 @@
 	 */
 	public static void hideLoading() 
 	{
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "hideBlock", "");
+		send("hideBlock", "");
 	}
 	
 	/**
@@ -40,7 +108,7 @@
 	public static void onLoginSuccess(String result)
 	{
 		hideLoading();
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "didLoginCallback", result);
+		send("didLoginCallback", result);
 	}
 	
 	
@@ -58,7 +126,7 @@
 			MainActivity.sendMessage(6, DefineWords.JCU_TIPS_LOGIN_FAIL);
 			
 		hideLoading();
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "didLoginFailed", result);
+		send("didLoginFailed", result);
 	}
 	
 	/**
@@ -71,7 +139,7 @@
 		// Clears GssHelper.canPayment, the payment flag shared with GssHelper, on logout.
 		GssHelper.canPayment = false;
 		hideLoading();
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "didLogoutCallback", "");
+		send("didLogoutCallback", "");
 	}
 	
 	/**
@@ -82,7 +150,7 @@
 	{
 		hideLoading();
 
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "didPaymentSuccess", accesstoken);
+		send("didPaymentSuccess", accesstoken);
 	}
 	
 	/**
@@ -95,7 +163,7 @@
 		// result itself.
 		MainActivity.sendMessage(6, DefineWords.JCU_TIPS_PAY_FAIL);
 		hideLoading();
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "didPaymentFail", result);
+		send("didPaymentFail", result);
 	}
 	
 	/**
@@ -104,7 +172,7 @@
 	 */
 	public static void onGetBulletinSuccessWithResult(String result)
 	{
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "onGetBulletinSuccessWithResult", result);
+		send("onGetBulletinSuccessWithResult", result);
 	}
 	
 	public static void onGetBulletinFailed()
@@ -112,11 +180,12 @@
 		Log.i(TAG, "onGetBulletinFailed");
 		// Failure reuses the success handler with an empty string, so the Unity side must treat ""
 		// as a failed bulletin fetch.
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "onGetBulletinSuccessWithResult", "");
+		send("onGetBulletinSuccessWithResult", "");
 	}
 	
 	public static void androidBack(){
 		Log.i(TAG, "androidBack");
-		UnityPlayer.UnitySendMessage("__Globals__/SdkManager", "onAndroidBack", "");
+		// A back press made while no receiver is attached means nothing later, so it is not held
+		send("onAndroidBack", "", false);
 	}
 }
